Substitution groups are ignored when content models are built. When a complex type's content refers to a global element that heads a substitution group, only the head is offered as a child, even though any member of the group may stand in its place in a valid document. When the head is abstract, the result is worse: the only child offered is one that can never appear. Content should offer every usable member of the group wherever its head is referenced, and an abstract element should not be offered itself. Explicit references keep their own per-use information.

When fillParticle meets an element declaration, it works out a key, finds or creates the entry for that element, and puts one declaration into the children map under the entry's qualified name. For a global element that is the whole story. The element may have an abstract flag, and other global elements may name it as their substitution group affiliation. The loop over children never looks at either, so the content allowed for a referencing type is narrower than the schema says.

This matters most for the common pattern of an abstract head. A schema declares an abstract "shape" and concrete "circle" and "square" with substitutionGroup="shape", and a type says its content is a sequence of ref="shape". With the present lines that type's children map holds comment, processing-instruction and namespace entries plus one entry for "shape". A document may never contain "shape", and "circle" and "square", which are exactly what it does contain, are missing. With a non-abstract head, say "note" with a member "warning", today the map has "note" only. It should also have "warning".

Xerces already computes the membership. XSModel answers getSubstitutionGroup for a head declaration with a list of element declarations. As far as I know the list probably includes indirect members (members of members), and Xerces probably already applies the head's block settings when it builds it. Using that answer is better than scanning all global elements myself and following getSubstitutionGroupAffiliation chains. That would repeat work the model has done, and it could easily disagree with the model about blocking.

The catch is that fillParticle has no model to ask. processModel receives the XSModel as a parameter, and fillParticle is only reached from inside it, through fillElement and fillType. I will keep the model in a field for the duration of a load. I'm calling it currentModel, because loadSchemas already has a local variable called model and a field with the same name would be shadowed there and would confuse readers. processModel sets the field first thing. loadSchemas releases it in the same finally block that empties the pool, so it is cleared whether processing succeeds or throws and the loader never holds on to a schema between loads. The comment on that finally block has to mention both actions.

The lookup goes into a new private helper, addSubstitutes, called from fillParticle for global element particles only. Only global elements can head a substitution group, so asking about a local element would return an empty list at best. The helper walks the members. For each one it computes the key exactly as processModel does for global elements, that is elementKey with null context, since the scope is global. If the entry already exists, from the global-element loop or from an earlier reference, it reuses it. Otherwise it creates the entry with addElement and fillElement, as fillParticle does for a new global element. The shared key space means each member is built once, no matter how many heads or references lead to it.

Members are put into the children map with their entry's shared declaration, from getDeclaration. The particle's own annotations describe the reference to the head, not the members, so they belong on the head's declaration only. I also don't overwrite a child that is already in the map. If the same content model names "warning" explicitly in an earlier particle, possibly with its own annotation, that explicit declaration should win over the generic one a substitution brings in. A later explicit particle still replaces an earlier one through the existing put. So in both orders the explicit reference ends up in the map, which matches the rule the comment already states for particles.

Abstract elements are left out of the map, both as heads and as members. For the head, I skip the children.put when element.getAbstract() is true. Abstract is only allowed on global declarations, so the test doesn't need a scope check, and a local element keeps today's behaviour exactly. For a member that is itself abstract, the helper simply continues. Its own substitutes are probably already in the head's list because the list is transitive, so nothing is lost. The abstract elements keep their entries in entriesByKey and are still registered. Only their place in a parent's children changes.

There is a small wrinkle with the pool. When an abstract head's particle has annotations, a declaration is taken from the pool, marked changed and given the element type, and then it goes nowhere. I'm not pushing it back, because the pool exists for untouched spare objects and this one now carries annotation text. Losing one small object in that rare case is harmless. When nothing changed, the existing code already returns the spare declaration to the pool before the put, so that path stays clean.

I thought about adding this only in document mode, since the type-linking behaviour differs between modes. But substitution is a property of element content, not of how named types are represented. Both modes build children maps from particles the same way, and both should accept the same documents. The helper therefore runs in either mode, and fillElement takes care of the mode-specific handling of each member's type.

I also considered making the expansion optional through a new parameter on loadSchemas. XmlDsmType calls loadSchemas with the URI list, the catalog resolver and the importGenerated flag, and that call has to keep compiling and meaning the same thing. A schema-correct content model is simply what the loader should produce. A switch for turning correctness off doesn't seem worth a signature change, so I'm not adding one.

Recursion needs some thought, because fillElement on a member can reach fillParticle again and that can reach addSubstitutes for another head. Each member's entry is put into entriesByKey by addElement before fillElement runs. So a cycle, a member whose content refers back to its own head, finds the existing entry on the second visit and doesn't loop. That is the same guard that already protects ordinary recursive element references. The null check on currentModel is defensive only: every caller of fillParticle is under processModel, which sets it.

A test should pin down four cases. First, an abstract head with two members referenced from a complex type: the children map has the two members and not the head, and all three entries are registered. Second, a non-abstract head with one member: both appear. Third, a content model that references a member explicitly with its own annotation as well as the head: the member's child declaration is the annotated per-use one, not the shared one. Fourth, a chain where "c" substitutes for "b" and "b" for "a", with "a" referenced: "b" and "c" both appear, which checks the assumption that the list is transitive. A schema without substitution groups must produce the same children maps as today.

Finally, the class comment at the top lists what processModel and fillParticle do. It should now say that a reference to a substitution group head brings in the group's members and that abstract elements are not offered as children, so that a reader of the overview isn't surprised by entries no particle names directly.

@@ -5,7 +5,9 @@
  * and, in document mode, the named types. fillElement, fillType and fillParticle recurse through
  * types, particles and simple types, sharing entriesByKey so each key is created once and reused
  * by later references. forDocument chooses between linking named types as separate parent entries
- * and copying a base type's content into the deriving entry.
+ * and copying a base type's content into the deriving entry. A reference to the head of a
+ * substitution group also offers the group's members as children, and abstract elements are never
+ * offered themselves.
  */
 package com.syrenix.xml;
 
@@ -66,6 +68,11 @@
      * exception text in failure messages.
      */
     private DOMError lastError;
+    /**
+     * The model being processed, kept so that fillParticle can look up the members of a
+     * substitution group. It is set by processModel and released after each load.
+     */
+    private XSModel currentModel;
 
     XsdModelLoader(XmlDsmType dsmBuilder)
     {
@@ -144,8 +151,9 @@
             throw new DSMException(reason);
         } finally
         {
-            // The pool is emptied whether processing succeeds or throws.
+            // The pool is emptied and the model released whether processing succeeds or throws.
             pool.clear();
+            currentModel = null;
         }
     }
 
@@ -180,6 +188,8 @@
 
     private void processModel(XSModel model) throws DSMException
     {
+        // Kept for substitution group lookups while content is walked.
+        currentModel = model;
         XSNamedMap modelGroups = model.getComponents(XSConstants.MODEL_GROUP_DEFINITION);
         int length = modelGroups.getLength();
         XSModelGroupDefinition modelGroup;
@@ -527,8 +537,13 @@
                 }
 
                 // Children are keyed by qualified name, so a later particle with the same name
-                // replaces an earlier one.
-                children.put(particleType.getQName(), declaration);
+                // replaces an earlier one. An abstract element cannot appear in a document
+                // itself, so it is left out and only its substitutes are offered.
+                if (!element.getAbstract())
+                    children.put(particleType.getQName(), declaration);
+                // Only global elements can head a substitution group.
+                if (element.getScope() == XSConstants.SCOPE_GLOBAL)
+                    addSubstitutes(element, children);
                 break;
             }
             case XSConstants.MODEL_GROUP:
@@ -559,6 +574,39 @@
                 dsmBuilder.putAnySpec(children);
                 break;
             }
+        }
+    }
+
+    private void addSubstitutes(XSElementDeclaration head, HashMap children) throws DSMException
+    {
+        if (currentModel == null)
+            return;
+        // The model gives the members that may stand in for the head, probably including those
+        // that substitute for it through another member.
+        XSObjectList members = currentModel.getSubstitutionGroup(head);
+        if (members == null)
+            return;
+        int length = members.getLength();
+        XSElementDeclaration member;
+        for (int i=0; i < length; i++)
+        {
+            member = (XSElementDeclaration) members.item(i);
+            // An abstract member is left out like an abstract head; its own substitutes are
+            // members of this group as well.
+            if (member.getAbstract())
+                continue;
+            // Members are global elements, so they share the entries keyed by qualified name.
+            String key = elementKey(member, null, null);
+            SchemaElementType memberType = (SchemaElementType) entriesByKey.get(key);
+            if (memberType == null)
+            {
+                memberType = addElement(member, key);
+                fillElement(member, memberType);
+            }
+            // A particle that names the member explicitly keeps its own declaration; otherwise
+            // the member's shared declaration is used.
+            if (!children.containsKey(memberType.getQName()))
+                children.put(memberType.getQName(), memberType.getDeclaration());
         }
     }
 
